The connectivity tests send broadcasts that never carry the "no connectivity" flag. The system sets that flag when the last network drops and nothing takes over. So every loss the tests simulate is one that a real device would mark differently. Nothing checks that a real-shaped loss, with the flag set, still raises the disconnect alert and pauses a playing station. The tests should be able to send such a broadcast when asked, and should cover both the alert sequence and the playback pause for it. Existing broadcasts should stay exactly as they are.

The test class drives connectivity through one private helper, broadcast. It takes a network type, a type name and a NetworkInfo.State. It builds a NetworkInfo with ShadowNetworkInfo.newInstance, which is always available. It sets mTypeName by reflection, because newInstance has no parameter for it. Then it wraps the info in a CONNECTIVITY_ACTION intent under EXTRA_NETWORK_INFO, sends it on the application and idles so the receiver runs. That is the only extra the intent carries.

A connectivity broadcast from the platform carries more than that. When the active network goes and no other one fails over, the system also sets ConnectivityManager.EXTRA_NO_CONNECTIVITY to true. A listener named NetworkConnectivityListener is very probably reading that flag. Listeners of that name usually decide connected versus not connected from EXTRA_NO_CONNECTIVITY rather than from the NetworkInfo state alone. I still have to confirm how this one weighs the two. Either way, the current tests only ever send a disconnect with the flag absent. To getBooleanExtra with a default of false, that looks like "still have connectivity".

So networkChangesShowAlerts and networkLossPausesNowPlaying prove something narrower than their comments suggest. They show that a WiFi broadcast in state DISCONNECTED shows errinternetdisconnect and stops the player. That holds when the broadcast does not say connectivity is gone entirely, which is the opposite of what a real lone-network drop says. If the app's alert or pause logic keys off the flag, or off a state derived from it, the real case is untested. A change there could break it while both tests stay green.

What I want is an option on the helper, not a rewrite of it. The existing three-argument broadcast stays, with its signature and its behaviour intact. It delegates to a four-argument form with pNoConnectivity set to false. The four-argument form does everything the old body did. When pNoConnectivity is true, it also puts EXTRA_NO_CONNECTIVITY as true on the intent. I only put the extra when the option is true, rather than always putting the boolean. That way every intent the existing tests send stays byte-for-byte what it is today, with no extra key at all. Any code that tests for the key's presence rather than its value sees no difference for the old calls.

I considered two other ways. One is to change the existing disconnect calls to pass the flag. That would quietly drop the coverage of a disconnect without the flag, and the existing broadcasts are to stay exactly as they are. The other is to always set the flag whenever pState is DISCONNECTED. That couples two things the platform keeps separate. A WiFi disconnect while mobile is up arrives without the flag, and the helper should still be able to send that. An explicit boolean keeps each call readable about which broadcast it imitates.

I am not modelling EXTRA_OTHER_NETWORK_INFO or the failover extra here. The existing errconchanged case already reaches the mobile connection through a separate CONNECTED broadcast, and adding failover data would be a second, unrelated option. The availability argument to newInstance also stays hard-wired to true. Nothing in the current tests needs an unavailable network.

The first new test mirrors networkChangesShowAlerts step for step. It launches home and sends WiFi CONNECTED, then asserts no alert dialog exists yet. Next comes WiFi DISCONNECTED with the new flag, which must show errinternetdisconnect. After that comes a plain MOBILE CONNECTED, which must show errconchanged. I keep the trailing mobile connection for a reason. If a flagged loss put the listener into a state where the next connection is no longer read as a change of connection, that would show up as a different latest message. Keeping the sequence identical to the unflagged test also makes a failure easy to read: the only difference between the two tests is the flag on the one loss.

The second new test mirrors networkLossPausesNowPlaying. It starts "Sunny" through PlaybackJobsTest.play and waits for "Lena Marlow - Paper Skies" to be playing. It then sends WiFi CONNECTED followed by WiFi DISCONNECTED with the flag. The assertions are the same three as the existing test: MediaPlayerWrapper.getPlayersCurrentState() is TPlayerState.EStopped, the status text equals R.string.paused, and the latest alert message is errinternetdisconnect. These are the checks a real loss during playback most needs. A listener that honoured only the flag and ignored the state would fail one test in each pair.

Here is an example. Take the existing call broadcast(TYPE_WIFI, "WIFI", DISCONNECTED). Today it produces an intent with one extra, a NetworkInfo of type WIFI in state DISCONNECTED. After the change, the same call goes through the four-argument form with false and produces exactly that intent. The existing assertions see the same dialog message as before. The new call broadcast(TYPE_WIFI, "WIFI", DISCONNECTED, true) produces that same NetworkInfo plus EXTRA_NO_CONNECTIVITY mapped to true. The new tests require that it still yields errinternetdisconnect, and during playback EStopped with the paused status.

There are a few things to watch. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, so the assertNull at the start of the new alert test is meaningful, just as in the original. Screens.exit runs in the @After method, so the new tests need no cleanup of their own. The delivery path is unchanged: still sendBroadcast on the application, then Screens.idle(0). Both new tests therefore rely on the same receiver registration the existing ones do.

The header comment describes broadcast as building a NetworkInfo of a given type and state. That stays true, but it should now say the helper can also mark the change as leaving no connectivity, so a reader knows the option exists. The four-argument form gets a short javadoc saying when the system sets that extra. The comment inside the helper about newInstance and mTypeName moves with the body unchanged. No imports change, because EXTRA_NO_CONNECTIVITY lives on ConnectivityManager, which is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of app-wide behaviour: the splash-to-home launch with its notification, the
  * alerts and playback pausing on connectivity broadcasts, and the home menu's About and Exit.
  * broadcast builds a NetworkInfo of a given type and state and sends it to the application as a
- * connectivity change.
+ * connectivity change, optionally marked as leaving no connectivity at all, as the system marks
+ * the loss of the last network.
  */
 package com.sylaza;
 
@@ -65,12 +66,24 @@
 	}
 
 	private static void broadcast(int pType, String pTypeName, NetworkInfo.State pState) {
+		broadcast(pType, pTypeName, pState, false);
+	}
+
+	/**
+	 * As above, but when pNoConnectivity is true the intent also carries EXTRA_NO_CONNECTIVITY,
+	 * which the system adds when the last network goes and nothing fails over to replace it.
+	 */
+	private static void broadcast(int pType, String pTypeName, NetworkInfo.State pState, boolean pNoConnectivity) {
 		// Only type, availability and state pass through newInstance, so the type name is set on
 		// the field directly.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(null, pType, 0, true, pState);
 		ReflectionHelpers.setField(info, "mTypeName", pTypeName);
 		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		// Left out unless asked for, so plain broadcasts carry the network info alone.
+		if (pNoConnectivity) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
 		// Sent on the application, where NetworkConnectivityListener registers its receiver;
 		// idling then lets it be delivered.
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
@@ -91,6 +104,20 @@
 	}
 
 	@Test
+	public void networkLossWithNoConnectivityShowsAlerts() {
+		HomeScreen home = Screens.launch();
+		broadcast(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Marked as leaving no connectivity, as a real loss of the only network is, the WiFi drop
+		// still shows errinternetdisconnect, and a mobile connection afterwards still shows
+		// errconchanged.
+		broadcast(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED, true);
+		assertEquals(home.getString(R.string.errinternetdisconnect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		broadcast(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
+		assertEquals(home.getString(R.string.errconchanged), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void networkLossPausesNowPlaying() {
 		NowPlaying now = PlaybackJobsTest.play(Screens.launch(), "Sunny");
 		PlaybackJobsTest.waitPlaying(now, "Lena Marlow - Paper Skies");
@@ -98,6 +125,19 @@
 		// disconnect alert.
 		broadcast(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
 		broadcast(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED);
+		assertEquals(TPlayerState.EStopped, MediaPlayerWrapper.getPlayersCurrentState());
+		assertEquals(now.getString(R.string.paused), PlaybackJobsTest.status(now));
+		assertEquals(now.getString(R.string.errinternetdisconnect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void networkLossWithNoConnectivityPausesNowPlaying() {
+		NowPlaying now = PlaybackJobsTest.play(Screens.launch(), "Sunny");
+		PlaybackJobsTest.waitPlaying(now, "Lena Marlow - Paper Skies");
+		// A loss marked as leaving no connectivity stops the player, shows paused and raises the
+		// disconnect alert just as the unmarked one does.
+		broadcast(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
+		broadcast(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED, true);
 		assertEquals(TPlayerState.EStopped, MediaPlayerWrapper.getPlayersCurrentState());
 		assertEquals(now.getString(R.string.paused), PlaybackJobsTest.status(now));
 		assertEquals(now.getString(R.string.errinternetdisconnect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
